A privacy agreement query can start and then never finish. When the query API has no request utility, `queryAgreementList` sends nothing and returns quietly. The listener is never called and the event bus registration is left in place, so a caller refreshing its sign state waits for an answer that never comes.

When `onEvent` is handed a null response, it unregisters and then throws while reading the data, so the listener is again never reached.

Every started query should end exactly as a normal one does: leave the event bus and report to the listener, with no data when there is none.

Right now the query has one way to finish, `onEvent`. It calls `unRegisterEventBus()` and then, if a listener is set, passes `response.getData()` to `listener.success`. Everything else in the class depends on that event arriving.

In `queryAgreementList` the request is built, and if `mMtopUtil` is null nothing else happens. The comment there says this outright: nothing is sent and the listener is never called. From the caller's side, `OpenPrivacyAgreementManager` creates a `QueryPrivacyAgreementApi` and calls `queryAgreementList()`, then relies on the callback to refill its sign-state cache. If the utility is missing, that refresh simply never completes. The instance is probably still registered on the event bus too, since the base class most likely registers it. A response event meant for some other query could then reach this stale instance later and call its listener out of turn.

The second gap is in `onEvent`. It unregisters first, then, if a listener is set, calls `response.getData()` without checking for null. A null response gets past the unregister and then throws, so the listener is never called. Both cases have the same cause: the rule that a query must finish by unregistering and notifying the listener exists only inline in `onEvent`. It is not something every exit path shares.

So I want one private place that finishes a query. It unregisters from the event bus and, if a listener exists, calls `listener.success` with the response data, or with null when there is no response. `onEvent` delegates to it with the response it received. `queryAgreementList` calls it with null and returns when `mMtopUtil` is null, and sends the request as before otherwise.

Passing null in the ternary keeps the argument typed as whatever `getData()` returns, so the `success` overload that is chosen does not change. The comment in `onEvent` already says there is no failure path, that data is passed on as is and the listener's own checks decide what to use. Reporting "no data" through `success` fits that contract better than inventing a failure callback that the listener may not have.

I considered two other options. One is to keep the silent return and just fix the comment, which leaves the hang in place. The other is to throw from `queryAgreementList`, which would break the caller. That caller calls the method without any handling, and its refresh is best-effort. Finishing with empty data lets the manager keep its current cache logic, which probably already ignores null data.

One thing still has to be checked: that `unRegisterEventBus()` is harmless if the instance was never registered. `onEvent` already calls it unconditionally today, so the base class probably tolerates it. The inline comment about the missing utility becomes false and has to say what now happens. The class header should mention that a query without a request utility ends immediately with no data, and the onEvent comment should mention the null case.

Take an instance with a listener set. Today, with `mMtopUtil` null, `queryAgreementList()` returns, the listener receives nothing and the registration stays. Afterwards, the same call unregisters at once and the listener receives `success(null)`. Today, `onEvent(null)` unregisters and then throws a NullPointerException at `response.getData()`. Afterwards it unregisters and calls `success(null)`.

A normal response behaves exactly as before in both versions. The instance unregisters first, then calls `success` with the response's data. With no listener set, each path only unregisters. Tests should check each path: a missing utility produces exactly one `success(null)` and an unregister without sending anything, a null response produces `success(null)` without throwing, and a real response still delivers its data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of the current user's mini-app privacy agreements. queryAgreementList sends
- * the request under this class's request type. onEvent unregisters from the event bus and passes
- * response.getData() to the listener. OpenPrivacyAgreementManager.refreshSignState uses that data
- * to refill its sign-state cache.
+ * the request under this class's request type; without a request utility the query ends at once
+ * with no data. onEvent unregisters from the event bus and passes response.getData() to the
+ * listener, or null when there is no response. OpenPrivacyAgreementManager.refreshSignState uses
+ * that data to refill its sign-state cache.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.privacy.api;
 
@@ -37,10 +38,13 @@
         }
 
         MtopMilavanNbopenMiniappUserAgreementGetRequest request = new MtopMilavanNbopenMiniappUserAgreementGetRequest();
-        // With no request utility nothing is sent, and the listener is never called.
-        if (mMtopUtil != null) {
-            mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanNbopenMiniappUserAgreementGetResponse.class);
+        // With no request utility nothing can be sent, so the query ends now with no data
+        // instead of leaving the listener waiting and the event bus registered.
+        if (mMtopUtil == null) {
+            finishQuery(null);
+            return;
         }
+        mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanNbopenMiniappUserAgreementGetResponse.class);
     }
 
     public void onEvent(MtopMilavanNbopenMiniappUserAgreementGetResponse response) {
@@ -49,12 +53,21 @@
             change.ipc$dispatch("b8a9caad", new Object[]{this, response});
             return;
         }
-        // Unregisters first, even when no listener is set.
+        // Unregisters first, even when no listener is set. A missing response ends the query
+        // with no data rather than failing before the listener is reached.
+        finishQuery(response);
+    }
+
+    /**
+     * Ends the query: leaves the event bus and hands the response data, or null when there is no
+     * response, to the listener.
+     */
+    private void finishQuery(MtopMilavanNbopenMiniappUserAgreementGetResponse response) {
         unRegisterEventBus();
         if (listener != null) {
             // No failure path here. The data is passed on as is, and the listener's own checks
             // decide what to use.
-            listener.success(response.getData());
+            listener.success(response != null ? response.getData() : null);
         }
     }
 
